The user mappers are meant to keep what is already known when a payload is partial, but several fields lose it. In UserDto, a null fullName, receiveNotifications or set of picture fields discards the earlier User's value, and a category without a name ends up with an empty one. In PostUserDto, a null bio, fullName or picture has the same effect, so loading a post can erase parts of a loaded profile. All of these should keep the earlier value when the payload omits them. Values that are sent must still win, and results without an earlier User must stay the same.

Both User mappers take an oldUser so that a partial payload does not throw away known data, and the file header states this rule without exceptions. The code does not follow it everywhere. In the UserDto mapper, bio falls back to oldUser?.bio, but the next line reads fullName ?: "" and never looks at oldUser. The notificationsEnabled field has the same gap, because it reads receiveNotifications ?: false while the neighbouring autoDownload does consult the earlier User.

The PostUserDto mapper is probably where this hurts most, because the user data attached to a post is naturally slimmer than a profile. There, bio and fullName both default straight to an empty string. At the same time, the comment above the function says that follow state, ratings and social links are copied from oldUser. One call can therefore preserve the website and blank the biography, which leaves a User that is neither the old one nor a complete new one.

The picture is a less obvious case of the same problem. Both mappers call ProfilePicture.create with profilePicture, profilePictureTiny and profilePictureBig, whatever those hold. If all three are null, the result is built from nothing but nulls and replaces a picture that was already known. The KDoc on the UserDto mapper names fullName and notificationsEnabled as exceptions but does not mention this one, so a reader could easily miss it.

The last gap is one level down. When UserDto carries a categories list, each entry goes through the plain category mapper, where a null name becomes "". The earlier User may already hold a category with the same id and a proper name, but the code only falls back to oldUser?.categories when the whole list is null. A list of sparsely filled categories therefore erases the names.

For the scalar fields, the right fix is the elvis chain that the file already uses: the DTO value, then oldUser's value, then the existing default. I considered routing both mappers through one shared function that takes every User field. That would need a long parameter list, and PostUserDto would have to pass null for most of it. Keeping the two constructor calls explicit leaves it easy to see which fields each DTO really supplies.

The picture needs a decision rather than a plain fallback. I treat its three fields as one value and reuse oldUser's picture only when all of them are null. Filling the gaps field by field would risk combining a new full-size image with an old thumbnail, which is worse than a missing size. A small private function, isPictureMissing, answers the question for both DTOs, and the ProfilePicture.create call keeps its current arguments. If there is no earlier User, that call still runs with the nulls, exactly as it does now.

For categories, I move the construction into a private mergeWith that accepts the earlier UserCategory or null, and the public toDomain() calls it with null. The signature and results of toDomain() stay as they are, so anything that maps a category on its own is unaffected. The UserDto mapper looks up the earlier category by id, not by position, because the list may be reordered or shortened between two payloads. Only the name is merged, since it is the only category field that is replaced by a default today.

Take a UserDto whose fullName and receiveNotifications are null, with an oldUser whose fullName is "Night Desk" and whose notificationsEnabled is true. The present lines give "" and false. The new lines give "Night Desk" and true. If receiveNotifications is false instead, the result is false both before and after, because the elvis operator only skips null. An explicit opt-out therefore still takes effect.

Now take a PostUserDto with a null bio and three null picture fields, and an oldUser whose bio is "hi". Today the result has an empty bio and a picture created from three nulls. With the change, the bio is "hi" and the picture is oldUser's own object. If only profilePictureTiny is set, isPictureMissing returns false, so a new picture is created from the DTO's three fields and nothing from the earlier picture is mixed in.

The merge does have a cost: null can no longer clear these fields. An empty string still can, because it is not null, so a biography sent as "" replaces the old one. If the server expresses a removed picture or a disabled notification as null, the old value would now stay until an explicit value arrives. This is already how bio and autoDownload behave in the UserDto mapper, but the server's convention still has to be checked for receiveNotifications in particular.

The category list itself still follows the payload. A category that the DTO no longer contains is dropped, even if oldUser has it, and an empty list still yields no categories. The merge only supplies a name to entries that are present. An entry with no matching id in oldUser keeps the "" default. The lookup scans the earlier list once for each new entry, which is acceptable for the handful of categories a user is likely to have.

The comments have to change with the code, because the KDoc blocks currently describe the lost values as intended behaviour. Tests should pin each repaired field three ways: a null with an earlier User, a null without one, and a sent value that differs from the earlier one. They should also cover a picture with a single field set, a false receiveNotifications against an earlier true, and a nameless category in a reordered list. One more check should confirm that toDomain() on a lone category still turns a null name into "".

@@ -1,8 +1,10 @@
 /*
  * Converts user, category and channel DTOs from the network layer into domain models. The two User
  * mappers merge with an earlier User: a field the DTO leaves null falls back to oldUser's value
- * and then to a fixed default, so a partial payload keeps what was already known. PostUserDto
- * carries fewer fields, so most of the User it builds comes only from oldUser.
+ * and then to a fixed default, so a partial payload keeps what was already known. The picture
+ * fields are merged as one value, and a category without a name takes the name of oldUser's
+ * category with the same id. PostUserDto carries fewer fields, so most of the User it builds comes
+ * only from oldUser.
  */
 package com.veldevex.bullhorn.data.net.user.mapper
 
@@ -18,24 +20,30 @@
 import com.veldevex.bullhorn.domain.user.model.UserNetworkChannel
 
 /**
- * Not every field merges: fullName and notificationsEnabled ignore oldUser, so a null there
- * becomes an empty string or false. For example, a null bio with oldUser.bio "hi" gives "hi", and
- * if both are null the result is "". isProfileLoaded reads as isProfile ||
- * (oldUser?.isProfileLoaded ?: false), so once it is true it stays true across later non-profile
- * loads.
+ * id and username always come from the DTO; every other field merges with oldUser. For example, a
+ * null bio with oldUser.bio "hi" gives "hi", and if both are null the result is "". Only null
+ * counts as missing: an empty string or false in the DTO replaces the earlier value.
+ *
+ * A categories list in the DTO decides which categories the user has. oldUser only supplies the
+ * names that are missing from its entries, or the whole list when the DTO has none.
+ *
+ * isProfileLoaded reads as isProfile || (oldUser?.isProfileLoaded ?: false), so once it is true it
+ * stays true across later non-profile loads.
  */
 fun UserDto.toDomain(oldUser: User?, isProfile: Boolean = false) = User(
         id = id,
         bio = bio ?: oldUser?.bio ?: "",
-        fullName = fullName ?: "",
-        picture = ProfilePicture.create(profilePicture, profilePictureTiny, profilePictureBig),
+        fullName = fullName ?: oldUser?.fullName ?: "",
+        picture = oldUser?.picture?.takeIf {
+            isPictureMissing(profilePicture, profilePictureTiny, profilePictureBig)
+        } ?: ProfilePicture.create(profilePicture, profilePictureTiny, profilePictureBig),
         username = username,
         shareLink = shareLink ?: oldUser?.shareLink,
         website = website ?: oldUser?.website,
         ratingCount = ratingCount ?: oldUser?.ratingCount ?: 0,
         ratingValue = ratingValue ?: oldUser?.ratingValue ?: 0.0f,
         isFollowed = isFollowed(ongoingStatus = ongoingStatus) ?: oldUser?.isFollowed ?: false,
-        notificationsEnabled = receiveNotifications ?: false,
+        notificationsEnabled = receiveNotifications ?: oldUser?.notificationsEnabled ?: false,
         autoDownload = autoDownload ?: oldUser?.autoDownload ?: false,
         hasActiveLive = hasActiveLive ?: oldUser?.hasActiveLive ?: false,
         newEpisodesCount = newEpisodesCount ?: oldUser?.newEpisodesCount ?: 0,
@@ -43,22 +51,27 @@
             channels.map { it.id }
         } ?: oldUser?.networkChannelIds ?: emptyList(),
         categories = categories?.let { categories ->
-            categories.map { it.toDomain() }
+            categories.map { category ->
+                category.mergeWith(oldUser?.categories?.find { it.id == category.id })
+            }
         } ?: oldUser?.categories ?: emptyList(),
         socialLinks = (socialLinks?.toDomain()) ?: oldUser?.socialLinks ?: SocialLinks(),
         isProfileLoaded = isProfile || oldUser?.isProfileLoaded ?: false,
 )
 
 /**
- * Only id, username, picture, bio, fullName, shareLink and autoDownload come from the DTO, and bio
- * and fullName default to empty without consulting oldUser. Follow state, ratings, counters, lists
- * and social links are copied from oldUser or set to defaults.
+ * Only id, username, picture, bio, fullName, shareLink and autoDownload come from the DTO. All of
+ * them except id and username fall back to oldUser when the DTO leaves them null, so the user data
+ * in a post does not erase a loaded profile. Follow state, ratings, counters, lists and social
+ * links are copied from oldUser or set to defaults.
  */
 fun PostUserDto.toDomain(oldUser: User?) = User(
         id = id,
-        bio = bio ?: "",
-        fullName = fullName ?: "",
-        picture = ProfilePicture.create(profilePicture, profilePictureTiny, profilePictureBig),
+        bio = bio ?: oldUser?.bio ?: "",
+        fullName = fullName ?: oldUser?.fullName ?: "",
+        picture = oldUser?.picture?.takeIf {
+            isPictureMissing(profilePicture, profilePictureTiny, profilePictureBig)
+        } ?: ProfilePicture.create(profilePicture, profilePictureTiny, profilePictureBig),
         username = username,
         shareLink = shareLink ?: oldUser?.shareLink,
         website = oldUser?.website,
@@ -75,14 +88,18 @@
         isProfileLoaded = oldUser?.isProfileLoaded ?: false,
 )
 
-fun UserCategoryDto.toDomain() = UserCategory(
+/** Maps a category on its own, so a null name becomes an empty string. */
+fun UserCategoryDto.toDomain() = mergeWith(oldCategory = null)
+
+// Only the name falls back to oldCategory; all other fields are taken from the DTO as they are.
+private fun UserCategoryDto.mergeWith(oldCategory: UserCategory?) = UserCategory(
         id = id,
         icon = icon,
         alias = alias,
         gradientFrom = gradientFrom,
         gradientTo = gradientTo,
         gradientDegree = gradientDegree,
-        name = name ?: "",
+        name = name ?: oldCategory?.name ?: "",
         shareLink = shareLink,
 )
 
@@ -100,6 +117,10 @@
         groupPodcastsByCategories = groupPodcastsByCategories ?: true,
 )
 
+// True only if the payload has no picture field at all. The sizes belong together, so a payload
+// with at least one of them replaces the earlier picture as a whole instead of mixing old and new.
+private fun isPictureMissing(vararg pictures: String?) = pictures.all { it == null }
+
 // A pending follow request counts as followed; null when the status is unknown.
 private fun isFollowed(ongoingStatus: String?) = ongoingStatus?.let {
     // Any other non-null status gives false, and the UserDto mapper keeps that false instead of
